The clock checks in ReceiptDiagnostics are unreliable. A log cycle re-reads the clock for each test, so the message printed may rest on different readings, and a clock that steps back between the tests is reported as having advanced. A step back that falls between two calls goes unnoticed. Each cycle should judge exactly one pair of readings. The object should remember, across its date readings and cycles, how often the clock stood still, advanced or went back, and how far, with a way to start afresh. Callers should be able to supply the time, so every outcome can be tested.

The five logCycle methods all do the same thing. They store System.currentTimeMillis() in startTime, ask the clock again to see whether it is now lower, and, if it is not, ask a third time to see whether it is equal. Whatever is left falls into the else branch, which is meant for an advance. The flaw is that the two tests look at two different moments, so reaching the else branch does not prove that the clock moved forward.

A concrete run shows it. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is lower than 500, which is false. The second asks whether 499 equals 500, which is also false. The third message is printed, the one for an advance, although the only movement was one millisecond backwards. With 500, 500 and 501 the third message is printed as well, and there it depends on a reading that the first test never saw.

The second weakness is one of coverage. The readings of a cycle are taken back to back, so a cycle notices a backward step only if it falls in that tiny gap. A clock that is set back while the object sits idle between calls is far more likely, and nothing compares a reading with the one from the previous call. The readDate methods return new Date() and forget the value at once, so two dates from the same object can run backwards with nothing to show for it.

I fix both by sending every clock reading of these methods through one private method, readClock. It takes the reading, compares it with the previous one and updates a small record. A cycle then calls it twice, holds both values in locals and derives a single ClockMove from them. The three branches test that one value, so they cannot contradict each other, and the else branch now really means that the second reading is higher than the first.

The smallest repair would be a second local in each of the five methods. That cures the wrong message but leaves five copies of the same comparison and still says nothing about steps between calls. Since all five bodies print the same three messages under the same conditions, I prefer one private runClockCycle that they all call. The message expressions are passed on exactly as they stand, and I have no reason to touch their strings.

The other tempting route is System.nanoTime, which does not follow wall time. It would make the backward branch pointless, and that branch is the very reason for the check. These methods exist to watch the wall clock, and the dates are wall-clock values too, so the wall clock has to stay the thing being read.

The record holds a count per kind of move, the largest single step back, the latest reading and the highest reading. The last two answer a question that the counts cannot: whether dates handed out now still lie before one handed out earlier. The first reading of an object has no predecessor, so it counts as no move at all. I keep an explicit hasReading flag for that, because zero is a legitimate millisecond value and would be a poor marker.

Take a date reading at 1000, after which the clock is set back and a cycle reads 400 each time. Under the present lines the cycle prints the second message, and the loss of 600 milliseconds leaves no trace. Under the new lines the cycle still prints the second message, because its own pair is 400 and 400. The record, however, shows one step back and one unchanged move, a largest step back of 600, and a clock 600 behind its peak. If the next date reads 650, one advance is added, the distance to the peak falls to 350, and the largest step back stays at 600.

Going back to 500, 500 and 499, the cycle now uses only the first two values and prints the second message, which is true of that pair. The 499 is no longer swallowed. It turns up as the next reading the object takes, and is recorded there as a step back of 1. This does change what a caller sees for such a sequence, and also for 500, 500 and 501, which now gives the second message instead of the third. On a real clock the second message will probably appear somewhat more often, since there is no longer a third reading that can tip the result.

None of this can be tested against the system clock, because a test cannot decently set it back. So the object takes a LongSupplier through a new constructor, and a public constructor without arguments passes System::currentTimeMillis. The explicit one matters: once the class declares any constructor, the implicit one disappears and a plain new ReceiptDiagnostics() would stop compiling. LongSupplier is enough here, since all that is needed is a millisecond count, and java.time.Clock would bring a zone that nothing uses.

The dates keep their meaning. A Date built without arguments holds the current system time in milliseconds, and new Date(readClock()) holds the same quantity when the default source is in use. Every call still builds a fresh Date, so a caller who alters one affects no other. The Math.random guards in readDateThree, readDateFour and logCycleEpsilon stay in front of the reading, as they are today.

The methods I touch share no mutable state today, whereas the record is shared. I therefore make readClock synchronized, and the methods that query or clear the record as well. The source is called inside the lock, because otherwise two threads could take readings in one order and store them in the other, which would show up as a false step back. Printing happens outside the lock. If another thread reads between the two readings of a cycle, the message still rests on the cycle's own pair, while the record compares neighbouring readings across all threads.

Starting afresh has to forget the latest and highest readings along with the counts. If only the counts were zeroed, the first reading afterwards would be compared with one from before the reset and could bring an old step straight back. The two comments in logCycleAlpha about re-reading the clock and about a third clock call become false, so they go, and the remarks on the dates and on logCycleEpsilon need their wording adjusted.

A test should feed a scripted source and pin three things. A cycle takes exactly two readings, and the pairs 500 and 499, 500 and 500, and 500 and 501 lead to the first, second and third message respectively. The sequence 1000, 400, 400, 650, with the cycle in the middle, yields the counts and distances worked out above. After a reset, a single lower reading leaves all counts at zero. It is also worth running all five cycle methods and all five date methods against the same source, so that none of them slips back to reading the clock on its own.

@@ -4,9 +4,85 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReceiptDiagnostics {
+
+    /**
+     * How one clock reading compares with the reading taken before it.
+     */
+    public enum ClockMove {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        private static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return SET_BACK;
+            }
+            return later == earlier ? UNCHANGED : ADVANCED;
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    // The clock record. All of it is guarded by this, so that readings from several threads are
+    // compared in the order in which they were taken.
+    private final long[] moveCounts = new long[ClockMove.values().length];
+    private boolean hasReading;
+    private long lastReading;
+    private long peakReading;
+    private long largestSetBack;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ReceiptDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch.
+     */
+    public ReceiptDiagnostics(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns how many readings moved in the given way from the reading before them. The first
+     * reading has nothing to be compared with and is not counted.
+     */
+    public synchronized long countClockMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    /**
+     * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+     */
+    public synchronized long getLargestSetBack() {
+        return largestSetBack;
+    }
+
+    /**
+     * Returns how many milliseconds the latest reading lies behind the highest one. While this is
+     * above 0, the latest reading is earlier than one already taken.
+     */
+    public synchronized long getMillisBehindPeak() {
+        return peakReading - lastReading;
+    }
+
+    /**
+     * Forgets all readings. The next reading counts as the first one again.
+     */
+    public synchronized void clearClockRecord() {
+        Arrays.fill(moveCounts, 0);
+        hasReading = false;
+        lastReading = 0;
+        peakReading = 0;
+        largestSetBack = 0;
+    }
 
     
     /**
@@ -49,51 +125,82 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment. Each call builds a new object.
+     * Takes one reading from the time source and enters its move from the previous reading in the
+     * clock record. The source is called under the lock, since readings stored out of order would
+     * look like a clock that was set back.
+     */
+    private synchronized long readClock() {
+        long reading = timeSource.getAsLong();
+        if (hasReading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            moveCounts[move.ordinal()]++;
+            if (move == ClockMove.SET_BACK) {
+                largestSetBack = Math.max(largestSetBack, lastReading - reading);
+            }
+            peakReading = Math.max(peakReading, reading);
+        } else {
+            hasReading = true;
+            peakReading = reading;
+        }
+        lastReading = reading;
+        return reading;
+    }
+
+    /**
+     * Returns a fresh Date for the current clock reading, which also enters the clock record. Each
+     * call builds a new object.
      */
     public Date readDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date readDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * The Math.random guard feeds no data into the result, which is always the current moment.
+        return new Date(readClock());
+    }
+
+    /**
+     * The Math.random guard feeds no data into the result, which is always the current clock
+     * reading.
      */
     public Date readDateThree() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date readDateFour() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date readDateFive() {
-        return new Date();
-    }
-
-    
-    /**
-     * Takes a first reading, then re-reads the clock for each test. A backward clock step prints
+        return new Date(readClock());
+    }
+
+    
+    /**
+     * Runs one clock cycle and prints its outcome. Both readings enter the clock record.
+     */
+    public void logCycleAlpha() {
+        runClockCycle();
+    }
+
+    /**
+     * Takes exactly two readings and prints one message for the pair. A backward clock step prints
      * the first message, an unchanged clock prints the second, and any advance prints the third.
      */
-    public void logCycleAlpha() {
-        long startTime = System.currentTimeMillis();
-        // This is true only when the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
+    private void runClockCycle() {
+        long startTime = readClock();
+        long endTime = readClock();
+        // All branches test this one value, so a clock that moves later on cannot change the
+        // outcome halfway. Such a move is recorded with the next reading instead.
+        ClockMove move = ClockMove.between(startTime, endTime);
+        if (move == ClockMove.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test makes a third clock call. With readings 500, 500 and 501, control
-            // skips this branch and the else message prints.
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -102,57 +209,29 @@
 
     
     public void logCycleBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        runClockCycle();
     }
 
     
     public void logCycleGamma() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        runClockCycle();
     }
 
     
     public void logCycleDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    
-    /**
-     * The random guard runs before startTime is read, so it does not affect which message is
-     * chosen.
+        runClockCycle();
+    }
+
+    
+    /**
+     * The random guard runs before the cycle takes its first reading, so it does not affect which
+     * message is chosen.
      */
     public void logCycleEpsilon() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        runClockCycle();
     }
 
 
